The two answers this class gives about the current process can contradict each other. When the running-process list is null or lacks this pid, the name is still found through /proc, yet the main-process check says false, and that false is kept for the life of the process. If the list query throws, asking for the name fails outright. Both answers should rest on the same knowledge of the process, a failed list query should not stop the name from being found, and a "not main" caused only by a missing name should not be permanent.

The class answers two questions, what this process is called and whether it is the main one, and today it works them out along separate paths. obtainProcessName asks getProcessNameByPid first and goes on to getProcessNameByFile when that comes back empty. initIsMainProcess never touches either of them. It queries ActivityManager on its own, walks the list on its own, and has no second source at all.

So the weaker path serves the question with the sharper consequences. If getRunningAppProcesses returns null, initIsMainProcess returns false. If the list is there but holds no entry for this pid, the loop ends and it returns false. If anything is thrown, the empty catch swallows it and it returns false again. None of these cases says the process is not main; they only say the list did not help. isMainProcess then stores that false in its static field, and the comment there admits it stays for the life of the process.

Take a main process whose package name is com.app, on a device where the list comes back null. Under the present lines getCurrentProcessName falls through to /proc and gives com.app, while isMainProcess gives false, now and on every later call. The class holds the evidence that the process is main and still denies it. With a shared lookup, the same null list leads to the same /proc read, the name com.app equals the package name, and isMainProcess gives true.

The opposite example matters as much. For a process named com.app:push the list normally contains the entry, the exact comparison with com.app fails, and the answer is false. With the shared lookup the name is com.app:push whichever source provides it, the comparison is still exact, and the answer is still false. getCurrentProcessName still gives com.app_push for it.

That second example rules out the shortest fix, which is to have isMainProcess compare getCurrentProcessName with the package name. That method hands out a name whose colons are already underscores and which may be a random UUID. A package that really is called com.app_push would match the rewritten name of a push process belonging to com.app if the two were ever compared, and a UUID would produce a confident false out of pure ignorance. The comparison needs the name as the system gives it, before either treatment.

I therefore put a step underneath both answers: getRawProcessName, which returns the untouched name and keeps it in its own static field once a source supplies it. obtainProcessName starts from it and keeps its two finishing moves, the UUID and the underscore. initIsMainProcess starts from it and does nothing but compare. Adding a /proc fallback inside initIsMainProcess would also cure the null list, but it would leave two copies of the lookup order free to drift apart again, which is how the present disagreement is possible.

The failure behaviour needs care, because the two paths differ there too. initIsMainProcess wraps everything in a catch of Throwable, whereas obtainProcessName calls getProcessNameByPid with no protection, so an exception from the system service passes straight through it and the /proc fallback is never tried. I catch around that one call in obtainRawProcessName, so a lookup that throws counts the same as one that finds nothing. A missing ActivityManager is covered by this as well, since using it raises a NullPointerException inside the protected call.

This means getCurrentProcessName returns a name in situations where it currently throws, including a null context. That is a difference a caller could notice, and I think it is the right one: the fallback is there for when the first source cannot answer, and throwing is the plainest form of not answering. When the list works, the name comes from the same pid match as before.

Next is what isMainProcess should do when neither source knows the name. Its signature returns a plain boolean, so it has to say something, and false is what it says today. I keep that, but I do not want it remembered. initIsMainProcess changes its return type to Boolean and uses null for "not known", which suits the field, because null there already means no answer has been settled. The next call then looks again and can reach a real answer.

The price is that a process where both sources keep failing repeats the list query and the file read on each call to isMainProcess. I accept that, because both sources failing together should be rare and a wrong permanent answer is worse than some repeated work. An answer that rests on a real name is stored just as it is today, so the usual case still does its lookup once, and now shares it with the name.

The UUID deserves a separate thought. If getCurrentProcessName runs while no name can be found, it settles on a random name and holds on to it, since a name that changes halfway through a process would probably break whoever builds on it. isMainProcess may later find the real name and return true while the reported name is still the UUID. I leave that alone: the raw field never receives the UUID, so the invented name cannot influence the main-process answer, and the stability of the reported name is worth keeping.

Because an unknown result can now be written to a static field, I read each of these fields into a local before deciding on it. In isMainProcess, testing the field for null and then unboxing it in a second read could fail if another thread wrote null in between. With the local, the worst that two threads can do is repeat a lookup. I do not add locking, since either thread arrives at the same name.

I keep one limit on purpose. Main still means that the process name equals the package name, exactly as now. An app that gives its main process a custom name in its manifest gets false today and goes on getting false, because widening that definition is a different question from making the two answers agree. Several comments also have to follow: the class summary describes the status as coming from the list entry, the note in getProcessNameByPid names the method that goes on to /proc, and the remark about a cached false stops being true.

A test should pin down the cases where the list is no help: null, without this pid, and throwing. In each, with /proc giving com.app for package com.app, the main-process answer should be true and the name com.app; with com.app:push they should be false and com.app_push. One more should have both sources fail first and then let the list recover, expecting false and then true. The static fields outlive a single test, so each case has to reset them or run in a fresh process.

@@ -2,8 +2,10 @@
  * Finds and caches the current process's name and whether it is the app's main process. The name
  * comes first from ActivityManager's running processes matched by pid, then from
  * /proc/<pid>/cmdline, and as a last resort is a random UUID; colons become underscores.
- * Main-process status holds only when the entry for this pid has a name equal to the package name.
- * Each answer is computed on first request and kept in a static field.
+ * Main-process status rests on the same lookup, taken before colons are replaced, and holds only
+ * when the name found equals the package name; the random UUID never takes part in it.
+ * Each answer is kept in a static field once it is known. While no name can be found, the process
+ * is reported as not main, but that answer is not kept and the next request looks again.
  */
 package com.meituan.robust.assistant;
 
@@ -28,9 +30,15 @@
     private static String processName = "";
 
     /**
-     * Boxed so that null can mean not yet computed.
+     * Boxed so that null can mean not yet known.
      */
     private static Boolean isMainProcess;
+
+    /**
+     * The name as the system gives it, colons included. Null or empty means not found yet; the
+     * random fallback name is never stored here.
+     */
+    private static String rawProcessName;
 
     public static String getCurrentProcessName(Context context) {
         if (TextUtils.isEmpty(processName)) {
@@ -89,7 +97,7 @@
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The list may be null; then, or with no pid match, the empty result sends
-        // obtainProcessName on to the /proc fallback.
+        // obtainRawProcessName on to the /proc fallback, as does anything thrown in here.
         List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
         if (runningApps != null) {
             for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -103,31 +111,20 @@
 
 
     /**
-     * @return 根据当前的pid查找对应的进程名，然后判断是否和当前的包名相等
+     * @return 根据当前的pid查找对应的进程名，然后判断是否和当前的包名相等；无法判断时返回null
      */
-    private static boolean initIsMainProcess(Context context) {
+    private static Boolean initIsMainProcess(Context context) {
         try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) {
-                return false;
-            }
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes == null) {
-                return false;
-            }
-            String packageName = context.getPackageName();
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo process : processes) {
+            String name = getRawProcessName(context);
+            if (!TextUtils.isEmpty(name)) {
                 // The match must be exact, so a process named like package:remote does not count
                 // as main.
-                if (process.pid == pid && packageName.equals(process.processName)) {
-                    return true;
-                }
+                return name.equals(context.getPackageName());
             }
         } catch (Throwable e) {
         }
-        // Also reached when any throwable occurs, so errors read as not main.
-        return false;
+        // Reached when no source knows the name or when any throwable occurs.
+        return null;
     }
 
 
@@ -135,19 +132,45 @@
      * Check the current process is main or not.
      */
     public static boolean isMainProcess(Context context) {
-        if (isMainProcess == null) {
-            // A false caused by a failed lookup is cached too, for the life of the process.
-            isMainProcess = initIsMainProcess(context);
+        // Read once into a local, since another thread may store null after a failed lookup.
+        Boolean result = isMainProcess;
+        if (result == null) {
+            result = initIsMainProcess(context);
+            isMainProcess = result;
         }
-        return isMainProcess;
+        // Unknown reads as not main for this call only; the next call looks again.
+        return result != null && result;
+    }
+
+    /**
+     * Both public answers are built on this name.
+     *
+     * @return the process name with its colons, or null or empty when no source knows it
+     */
+    private static String getRawProcessName(Context context) {
+        String name = rawProcessName;
+        if (TextUtils.isEmpty(name)) {
+            name = obtainRawProcessName(context);
+            rawProcessName = name;
+        }
+        return name;
+    }
+
+    private static String obtainRawProcessName(Context context) {
+        String name = null;
+        try {
+            name = getProcessNameByPid(context);
+        } catch (Throwable e) {
+            // A query that throws counts as one that found nothing, so /proc is still tried.
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameByFile();
+        }
+        return name;
     }
 
     private static String obtainProcessName(Context context) {
-        String processName = getProcessNameByPid(context);
-        if (TextUtils.isEmpty(processName)) {
-            processName = getProcessNameByFile();
-        }
-
+        String processName = getRawProcessName(context);
         if (TextUtils.isEmpty(processName)) {
             // A random name differs on every process start, though it stays fixed within this one
             // because it is cached.
